When the system destroys and recreates the gallery picker fragment, for example after a rotation or process death, it forgets which mode it was opened in and falls back to the today gallery. A picker opened for videos only should still be a videos-only picker after recreation, without the host having to set the mode again. First-time creation and hosts that never set a mode should behave as they do now.

`onCreate` picks the child gallery from `galleryMode`, and the only way a non-default value gets there is `setMode`, which has to run before `onCreate`. That works when a host builds the fragment itself. It fails when the FragmentManager rebuilds the fragment after a configuration change or process death: it uses the no-argument constructor, restores the arguments and goes straight to `onCreate`, so nobody calls `setMode`. The mode lives only in a plain field, and `onCreate` hands null to the base class and takes nothing from `savedInstanceState` itself, so the chosen mode is lost.

Take mode 8. On first creation the host calls `setMode(8)` and the `when` yields `OnlyVideoGallery`. After recreation `galleryMode` is 0 again, and 0 is an unlisted mode, so today the user gets `TodayPickGallery` instead. With the mode written to the saved state, the bundle carries 8, `onCreate` reads it back before the `when`, and `OnlyVideoGallery` is built again. For a fragment whose mode was never set, the bundle carries 0 and the result is `TodayPickGallery`, exactly as before.

I considered putting the mode into the fragment's arguments, since the framework restores those by itself. However, the same arguments are handed on to the child gallery, which would then receive an extra key, and a host that assigns its own arguments after `setMode` would wipe the mode out. Passing `savedInstanceState` to `super.onCreate` is no answer either. It would not bring the mode back, and it would probably restore the old child gallery next to the one this fragment adds itself. So I keep the null there and read only the one integer, which leaves the base class as unaware of saved state as it is now.

On first creation `savedInstanceState` is null, so the value from `setMode` stands. If a bundle exists without the key, `getInt` falls back to the current `galleryMode`, so nothing changes in that case. When the key is present, the saved value wins over the field, which is right because a recreated instance has had no chance to receive a mode. The key is a private constant, and `setMode` keeps its signature, so hosts need no change. The header comment says that `setMode` must run before `onCreate`, which is now true only of the first creation, so I correct it as well.

`BaseGalleryActivity` creates a fragment, calls `setMode` on it and commits it with `replace`. Whether it also does this when it is itself recreated still has to be checked; if it does, the restored instance is soon replaced there, but it should still build the right gallery until then. A test should launch the fragment with mode 8, recreate it and assert that the child is an `OnlyVideoGallery`, then repeat this without `setMode` and expect `TodayPickGallery`.

@@ -1,9 +1,10 @@
 /*
  * Hosts one gallery child fragment chosen by an integer mode and passes back presses to it.
- * setMode must run before onCreate, which builds the gallery for that mode and hands it this
- * fragment's arguments. onCreateView inflates the container once, adds the gallery under a tag
- * derived from its picker type, and caches the view. onStart requests storage permission and loads
- * gallery data from the grant callback.
+ * setMode must run before the first onCreate, which builds the gallery for that mode and hands it
+ * this fragment's arguments. The mode is kept in the saved state, so a fragment recreated by the
+ * system builds the same gallery without another setMode call. onCreateView inflates the container
+ * once, adds the gallery under a tag derived from its picker type, and caches the view. onStart
+ * requests storage permission and loads gallery data from the grant callback.
  */
 package com.ralvifen.gallery.picker.fragments
 
@@ -49,6 +50,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Null is passed instead of savedInstanceState, so the base class never sees saved state.
         super.onCreate(null)
+        // The system recreates this fragment without calling setMode, so the mode it was opened
+        // with is read back here, before the gallery is chosen.
+        savedInstanceState?.let {
+            galleryMode = it.getInt(KEY_GALLERY_MODE, galleryMode)
+        }
         // Unlisted modes, including 0, fall back to TodayPickGallery; for example, mode 8 gives
         // OnlyVideoGallery.
         baseGalleryGallery  = when(galleryMode){
@@ -100,4 +106,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GALLERY_MODE, galleryMode)
+    }
+
+    private companion object {
+        /**
+         * Saved state key of the mode that onCreate needs to rebuild the same gallery.
+         */
+        const val KEY_GALLERY_MODE = "gallery_pick_mode"
+    }
 }
